The home screen tests mostly look at a user who has never agreed to the VPN. The menu rows are only clicked while the consent request is pending, and that request is thrown away without checking that it was made. Nothing states directly that a user who agreed earlier is not asked again and still gets the service started and bound. Cover that returning user, including the home list and the FAQ, feedback, share and privacy rows. Also check that the FAQ row targets the FAQ screen and that feedback really opens a chooser. Every existing check must stay.

The home screen has two ways in. Either the platform's prepare call returns an intent, and the activity has to ask for VPN consent, or it returns null, and the user has agreed before. The second state is the everyday one, because consent is normally given once and the app is opened many times after that. The tests lean heavily towards the first state.

The lean comes from clickHomeRow. It opens BlockadeActivity, takes one intent off the started-activity queue on the assumption that it is the consent request, clicks the row and returns the next intent. It takes only a position, so a test has no way to say that consent was already given. Every menu row test built on it therefore starts from a screen with the request still pending.

The discarded intent is a weakness of its own. Nobody looks at what nextStartedActivity returned before the click. Suppose the activity stopped asking: for clickHomeRow(2) the first read would give null, the click would queue the chooser, and the second read would return it. The helper would behave exactly as it does when the request is made, and a comment claiming that the activity asks first would be wrong without any test built on the helper failing.

The granted state does appear in blockPornSwitchStopsAndRestartsVpn, which sets the prepare result to null and registers the service before opening the screen. There it is only preparation for exercising the switch. The opening lines of that test say in a comment that no consent activity is started, but they don't check it. I want that claim to be an assertion in a test whose name says what it is about, so that a failure points at consent and not at the switch.

I make the consent state an option on clickHomeRow, defaulting to the pending state, so that a plain clickHomeRow(1) still means what it means now. The alternative is a second helper that opens the screen with consent granted and clicks a row. That would repeat the open, read, click and read sequence, and the two copies could drift apart. A flag keeps one sequence and changes only the setup and what is expected of the first read.

Granting consent takes two steps that belong together: the null prepare result and a registered service. If the activity binds straight away and no service is registered, the connection callback could receive no usable binder, which is probably fatal in the activity. I put both steps in one small helper, grantConsent, which returns the service so that a test can compare it with mainService. The switch test uses it as well, and the comment explaining the null result moves to the helper with it.

For the pending state I set the prepare result explicitly instead of relying on the shadow's starting value. The prepare result is static, so a test that clicks one row with consent and then another without it would otherwise carry null into the second click. An intent with a recognisable action serves two ends: it is non-null, so the activity has to ask, and the first queued intent can be checked against it.

Take clickHomeRow(1) first. Under the present lines, whatever is queued at opening is dropped and the FAQ intent comes back. Under the new ones, the first queued intent must have the action test.VPN_CONSENT, and only then is the row clicked and its intent returned. If the activity asked for nothing, the first read would be null and the comparison would fail with that action expected and null found. I read the action with a safe call so that this case ends in a readable assertion failure and not a null pointer exception.

Now take row 3 with consent granted. The present helper can't express this at all. With the option set, prepare returns null, a service is registered, the queue must be empty after opening, and the next intent after the click must be the share intent, with ACTION_SEND as its action. A leftover consent screen would be caught before the click, at the point where it is wrong.

The new test for the returning user pins four things: no activity is started for a result, a service start for BlockadeVPNService is recorded, mainService is the very instance that was registered, and the home list shows the factory's texts in order. The order of the checks follows what the user would notice, from an unwanted dialog to a missing VPN to a wrong list. No result has to be delivered by hand, because there is no request to answer, and open already drains the main looper before the binding is compared.

The list comparison already exists in homeListShowsRowsInFactoryOrder, with an expression that looks for toggle_item and falls back to opt_item. I lift it into homeRowTexts so that both tests read the rows the same way. The factory's texts remain the expected value, and the check that the first row holds a SwitchCompat stays where it is.

Two of the row checks are thinner than they look. The FAQ test passes the intent from the row directly to open together with FaqActivity's class, so the screen under test is chosen by the test and not by the row. An intent aimed at some other activity would still lead to the FAQ list being checked. Comparing the intent's component name with FaqActivity closes that. Likewise, the feedback test says in a comment that the row starts a chooser, but it only reads the wrapped intent. Checking for ACTION_CHOOSER on the outer one makes the comment an assertion.

For the feedback, share and privacy rows I move the existing checks into a function that takes the consent state and call it from two tests. A loop over both states inside one test would be shorter, but a failure would not show which state broke, and a failure in the first would hide the second. The FAQ row with consent granted gets a short test of its own that checks only the target. The FAQ list does not depend on how the home screen was entered, so there is no need to lay it out again.

Production code is untouched, and no new import is needed. What remains to be confirmed is that the activity launches the prepare result itself and not a copy with a different action, which is how this platform call is normally used. The file's opening comment gets a short addition about the two consent states, since that is where a reader learns what the helpers do.

@@ -4,6 +4,8 @@
  * switch must stop and restart the VPN, and the other rows must launch the FAQ, a mail chooser, a
  * share and the privacy page. vpnService() registers a real service as the answer to bindService,
  * and open() drains the main looper so binds and list layout finish before views are read.
+ * grantConsent() stands for a user who agreed to the VPN on an earlier visit, and clickHomeRow()
+ * takes the consent state as an option, so the menu rows are tried both before and after consent.
  */
 package com.ralsatix.blockadenewnew.vpn
 
@@ -67,24 +69,53 @@
 
     private fun homeRows(activity: Activity) = rows(activity.findViewById(R.id.blockade_list))
 
-    /** Opens the home screen past the VPN consent request. */
-    private fun clickHomeRow(position: Int): Intent {
-        val activity = open(BlockadeActivity::class.java)
-        // The activity first asks for VPN consent; taking that intent off the queue leaves the
-        // row's intent as the next one.
-        shadowOf(activity).nextStartedActivity
+    private fun homeRowTexts(activity: Activity): List<String> = homeRows(activity).map {
+        (it.findViewById<TextView>(R.id.toggle_item) ?: it.findViewById<TextView>(R.id.opt_item)).text.toString()
+    }
+
+    /**
+     * Puts the phone in the state it is in once the user has agreed to the VPN. The service is
+     * registered too, because the activity binds to it as soon as it opens.
+     */
+    private fun grantConsent(): BlockadeVPNService {
+        // A null prepare result means consent is already given, so no consent activity is started.
+        ShadowVpnService.setPrepareResult(null)
+        return vpnService()
+    }
+
+    /**
+     * Opens the home screen, clicks one row and returns the intent the row started. By default
+     * the VPN consent request is still unanswered at the click; with consentGiven the user agreed
+     * earlier and must not be asked again.
+     */
+    private fun clickHomeRow(position: Int, consentGiven: Boolean = false): Intent {
+        val consentRequest = Intent("test.VPN_CONSENT")
+        if (consentGiven) {
+            grantConsent()
+        } else {
+            // The prepare result is static, so it is set here in case an earlier click granted
+            // consent.
+            ShadowVpnService.setPrepareResult(consentRequest)
+        }
+        val activity = open(BlockadeActivity::class.java)
+        // Without consent the activity first asks for it; taking that intent off the queue leaves
+        // the row's intent as the next one.
+        val asked = shadowOf(activity).nextStartedActivity
+        if (consentGiven) {
+            assertNull(asked)
+        } else {
+            assertEquals(consentRequest.action, asked?.action)
+        }
         homeRows(activity)[position].performClick()
         return shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun homeListShowsRowsInFactoryOrder() {
-        val rows = homeRows(open(BlockadeActivity::class.java))
-
-        assertEquals(FormFactory.homeScreen().map { it.text }, rows.map {
-            (it.findViewById<TextView>(R.id.toggle_item) ?: it.findViewById<TextView>(R.id.opt_item)).text.toString()
-        })
-        assertTrue(rows[0].findViewById<View>(R.id.toggle_item) is SwitchCompat)
+        val activity = open(BlockadeActivity::class.java)
+
+        assertEquals(FormFactory.homeScreen().map { it.text }, homeRowTexts(activity))
+        assertTrue(homeRows(activity)[0].findViewById<View>(R.id.toggle_item) is SwitchCompat)
     }
 
     @Test
@@ -107,10 +138,20 @@
     }
 
     @Test
+    fun consentGivenEarlierStartsAndBindsServiceWithoutAsking() {
+        val service = grantConsent()
+        val activity = open(BlockadeActivity::class.java)
+
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(BlockadeVPNService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
+        assertSame(service, activity.mainService)
+        // The list must look the same as it does while consent is still being asked for.
+        assertEquals(FormFactory.homeScreen().map { it.text }, homeRowTexts(activity))
+    }
+
+    @Test
     fun blockPornSwitchStopsAndRestartsVpn() {
-        // A null prepare result means consent is already given, so no consent activity is started.
-        ShadowVpnService.setPrepareResult(null)
-        val service = vpnService()
+        val service = grantConsent()
         val activity = open(BlockadeActivity::class.java)
         // Starting the service by hand sets isRunning before the switch is read.
         service.onStartCommand(null, 0, 1)
@@ -141,6 +182,8 @@
     @Config(qualifiers = "h2000dp")
     fun faqRowOpensFaqListThatCloses() {
         val intent = clickHomeRow(1)
+        // open() picks the activity class itself, so the row's own target is checked here.
+        assertEquals(FaqActivity::class.java.name, intent.component!!.className)
         val faq = open(FaqActivity::class.java, intent)
         val rows = rows(faq.findViewById(R.id.faq_recycler))
 
@@ -152,20 +195,37 @@
     }
 
     @Test
+    fun faqRowTargetsFaqActivityWhenConsentWasGivenEarlier() {
+        val intent = clickHomeRow(1, consentGiven = true)
+        assertEquals(FaqActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
     fun feedbackShareAndPrivacyRowsStartTheirIntents() {
+        checkFeedbackShareAndPrivacyRows(consentGiven = false)
+    }
+
+    @Test
+    fun feedbackShareAndPrivacyRowsStartTheirIntentsWhenConsentWasGivenEarlier() {
+        checkFeedbackShareAndPrivacyRows(consentGiven = true)
+    }
+
+    private fun checkFeedbackShareAndPrivacyRows(consentGiven: Boolean) {
         // The feedback row starts a chooser, so the mail intent sits inside its EXTRA_INTENT
         // extra.
-        val feedback = clickHomeRow(2).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = clickHomeRow(2, consentGiven)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val feedback = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("message/rfc822", feedback.type)
         assertArrayEquals(arrayOf("support@mail.example"), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Blockade Help", feedback.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        val share = clickHomeRow(3)
+        val share = clickHomeRow(3, consentGiven)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Hey! Check out Blocakade"))
 
-        val privacy = clickHomeRow(4)
+        val privacy = clickHomeRow(4, consentGiven)
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("http://app.example/terms.html", privacy.dataString)
     }
